Code that queries stored redemptions can name only the offer field through a constant; every other field has to be spelled by hand. That is fragile here in particular: two fields carry an underscore as part of their stored name, and a misspelled field name only fails when the query runs. Every stored field of a redemption should have a public name constant that callers can use in queries. The class comments should point callers to those names. They should also warn that a uuid query can match more than one redemption, because the class has no primary key.

Today the class exposes one query name, KEY_OFFER_UUID, set to "offerUuid". The header comment says so outright: only offerUuid has a KEY_ constant for queries. The other six stored fields are uuid, transactionUuid, svTemplateId, amountRedeemed, componentState_state and componentState_detailStatusCodes. A caller that wants to filter on any of them must type the field name as a string literal. The comment on componentState_detailStatusCodes already admits the risk. It warns that the underscore is part of the stored name and that queries must spell it exactly. A warning in a comment is weaker than a constant the compiler checks. A query built with "componentState_detailStatusCode" or "componentStateState" compiles fine and fails only at runtime.

The fix follows the pattern the class already sets. I add one public static final String per remaining field, named in the same KEY_ upper-snake style as KEY_OFFER_UUID. Each value is the Java field name exactly, because that is the name Realm stores and queries on. The values are "uuid", "transactionUuid", "svTemplateId", "amountRedeemed", "componentState_state" and "componentState_detailStatusCodes". I call the underscore ones KEY_COMPONENT_STATE_STATE and KEY_COMPONENT_STATE_DETAIL_STATUS_CODES, so the constant names map onto the field names in a predictable way.

I considered a different approach: adding static query helpers to the model, such as a method that returns redemptions for a transaction. That would tie a plain RealmObject to query construction and to a Realm instance. It would also push every caller toward one fixed set of filters. Constants keep the model a data holder and leave the query shape to the caller. They also match what KEY_OFFER_UUID already does, so existing call sites and new ones read the same way. Renaming fields to drop the underscores is out of the question. It would change the stored schema, and saved data depends on it.

The uuid field needs particular care. The header notes that with no primary key, several redemptions may share any value, uuid included. A constant named KEY_UUID could easily suggest a lookup that returns at most one object. So its Javadoc says plainly that a query on it may return several redemptions. The header repeats this for KEY_UUID. The parser builds uuid from a composite of the offer uuid and the stored value template id. In practice that is probably unique per pair, but nothing in the model enforces it.

For the numeric fields, the Javadoc names the value type the comparison should use: long for svTemplateId and double for amountRedeemed. That matters because the svTemplateId comment stresses that the field is a plain long, not a Realm link. I extend that comment with one sentence saying that queries filter on it through KEY_SV_TEMPLATE_ID. That makes clear there is no linked object to traverse.

Three existing comments have to change so they stay true. The header's claim that only offerUuid has a constant becomes false, so it now says every stored field has one holding its exact name. The comment on componentState_detailStatusCodes now tells callers to use the two component-state constants instead of spelling the names by hand, while still explaining why the underscore is there. KEY_OFFER_UUID keeps its name and value and only gains a short Javadoc, so every existing query that uses it behaves the same. No field, getter or setter changes. The parser's construction code, the comparator and the schema mediator are unaffected.

Here is an example. A caller filtering by transaction writes equalTo with the literal "transactionUuid" today. With the change, it writes equalTo with KEY_TRANSACTION_UUID, which resolves to the same string and runs the same query. A caller who today mistypes "componentState_State" gets a runtime failure about an unknown field. KEY_COMPONENT_STATE_STATE rules that mistake out, and a typo in the constant name itself fails to compile.

A test should pin each constant to its field. For every KEY_ constant, it can check that the value equals the declared name of a field on SVRedemption. Reflection over getDeclaredFields is enough for that. Such a test catches a later field rename that leaves a constant behind. A second check can run an equalTo query on KEY_UUID against a Realm holding two redemptions with the same uuid. It should assert that both come back, matching what the new Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Records a redemption of an offer: the amount redeemed, a state string with a list of
- * DetailStatusCode objects, and the offer, transaction and svTemplateId references. Only offerUuid
- * has a KEY_ constant for queries. With no primary key, Realm lets several redemptions share any
- * value, uuid included.
+ * DetailStatusCode objects, and the offer, transaction and svTemplateId references. Every stored
+ * field has a KEY_ constant holding its exact name for queries. With no primary key, Realm lets
+ * several redemptions share any value, uuid included, so a query on KEY_UUID may match more than
+ * one redemption.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -10,18 +11,36 @@
 import io.realm.RealmObject;
 
 public class SVRedemption extends RealmObject {
+    /** Name of the offerUuid field, for queries by offer. */
     public static final String KEY_OFFER_UUID = "offerUuid";
+    /**
+     * Name of the uuid field. It is not a primary key, so a query on it may return several
+     * redemptions.
+     */
+    public static final String KEY_UUID = "uuid";
+    /** Name of the transactionUuid field, for queries by transaction. */
+    public static final String KEY_TRANSACTION_UUID = "transactionUuid";
+    /** Name of the svTemplateId field; compare it with a long value. */
+    public static final String KEY_SV_TEMPLATE_ID = "svTemplateId";
+    /** Name of the amountRedeemed field; compare it with a double value. */
+    public static final String KEY_AMOUNT_REDEEMED = "amountRedeemed";
+    /** Name of the componentState_state field, underscore included. */
+    public static final String KEY_COMPONENT_STATE_STATE = "componentState_state";
+    /** Name of the componentState_detailStatusCodes list field, underscore included. */
+    public static final String KEY_COMPONENT_STATE_DETAIL_STATUS_CODES = "componentState_detailStatusCodes";
 
     private double amountRedeemed;
     /**
-     * The underscore is part of the stored field name, so queries on this list or on
-     * componentState_state must spell it exactly the same way.
+     * The underscore is part of the stored field name. Queries on this list or on
+     * componentState_state should use KEY_COMPONENT_STATE_DETAIL_STATUS_CODES and
+     * KEY_COMPONENT_STATE_STATE rather than spelling the names by hand.
      */
     private RealmList<DetailStatusCode> componentState_detailStatusCodes;
     private String componentState_state;
     private String offerUuid;
     /**
      * A plain long value rather than a Realm link, so Realm loads and checks no object through it.
+     * Queries filter on it through KEY_SV_TEMPLATE_ID.
      */
     private long svTemplateId;
     private String transactionUuid;
